When a vendor-channel notification carries no type, because the type key is missing or empty or the notice came with no extras at all, tapping it opens nothing. Unknown types and types without a target screen already land on the home screen. A typeless notice should do the same, so a tap always opens the app instead of appearing to do nothing.

Today `startTargetActivity` wraps its whole switch in `if (StringUtils.isNotEmpty(bean.getType()))`, and the comment above it says plainly that a null or empty type starts nothing. Everywhere else the method falls back to the home screen. The `default` branch starts `HomeActivity` for an unrecognised type. The `intent == null` check after the switch does the same for types "6" and "7", and for a type "8" or "9" whose id is not numeric. The typeless case is the only path where the user taps a notice and no screen appears. There is also a related hole one step earlier. Gson turns a null extras map into the JSON text "null", and parsing that back gives a null bean, so `bean.getType()` would throw before any fallback could run.

I want a typeless notice to behave like an unknown type and open `HomeActivity` by itself. It should not be stacked under anything, because there is no target to put on top of home. The least invasive shape is to keep the existing condition, widen it to `bean != null && StringUtils.isNotEmpty(bean.getType())`, and add an `else` that opens home. Turning the check into an early return would look neater, but every case of the switch would need re-indenting for no change in behaviour. I also collect the three home-screen fallbacks into one small private helper, `openHome`, so the default branch, the null-intent branch and the new typeless branch cannot drift apart. Each of them starts a plain `HomeActivity` intent from this Activity's own context without extra flags. The helper keeps exactly that. The comment explaining why no NEW_TASK flag is needed moves onto the helper, because it now covers all three callers.

The outdated comment above the condition has to be rewritten, since nothing-started is no longer true. The resolved-target path is untouched. Extras are attached only to a non-null intent, and the home intent is still flagged NEW_TASK | CLEAR_TOP and started together with the target through `startActivities`. An empty extras map parses to a bean whose fields are all null, so it takes the same typeless route as a missing type key.

Some examples with values. A notice whose map has type "" currently starts no activity at all. Afterwards it starts `HomeActivity` alone. A null map currently fails with a NullPointerException on `bean.getType()`, and afterwards it also opens `HomeActivity`. Type "99" with id "1" reaches `default` both before and after and opens `HomeActivity` alone, so the existing Robolectric test that builds this activity with those parameters should see the same started intent. Type "1" with id "42" still gives `HomeActivity` followed by `NormalNewsActivity` carrying id "42".

A test should pin down the new cases. It should cover a map with no type key, a map with an empty type, and an empty map, and in each case assert that the next started activity is `HomeActivity` with no second intent queued. It is also worth keeping an assertion that type "6" still lands on home through the null-intent path, now that it goes through the shared helper.

@@ -56,8 +56,9 @@
     private void startTargetActivity(PushParametersBean bean, Context context) {
         Intent intent = null;
         Bundle bundle = new Bundle();
-        // A null or empty type skips the switch completely, so nothing is started at all.
-        if (StringUtils.isNotEmpty(bean.getType())){
+        // A missing bean (no extras) or a null or empty type skips the switch and opens the home
+        // screen instead, see the else branch below.
+        if (bean != null && StringUtils.isNotEmpty(bean.getType())){
             switch (bean.getType()) {
                 case "1":
                     intent = new Intent(context,NormalNewsActivity.class);
@@ -111,17 +112,14 @@
                     bundle.putString("newsId",bean.getNewID());
                     break;
                 default:
-                    intent = new Intent(context, HomeActivity.class);
-                    // Started from this Activity's own context, so no NEW_TASK flag is needed for
-                    // a single home screen.
-                    context.startActivity(intent);
+                    openHome(context);
                     return;
             }
             // Falls back to the home screen instead of ending with nothing opened.
             if (intent == null) {
                 // Types "6" and "7", and a type 8 or 9 without a numeric id, leave intent null and
                 // end up here.
-                context.startActivity(new Intent(context, HomeActivity.class));
+                openHome(context);
                 return;
             }
             // Extras are attached only once the target is known to be non-null.
@@ -133,6 +131,19 @@
             // then NormalNewsActivity with id "42".
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivities(new Intent[]{jumpIntent, intent});
+        } else {
+            // A notice without a type has no target screen, so it opens home like an unknown type.
+            openHome(context);
         }
     }
+
+    /**
+     * 打开首页，作为无法定位目标页面时的兜底
+     * @param context 上下文
+     */
+    private void openHome(Context context) {
+        // Started from this Activity's own context, so no NEW_TASK flag is needed for a single
+        // home screen.
+        context.startActivity(new Intent(context, HomeActivity.class));
+    }
 }
